Looking up the subject or issuer alternative names of a certificate is all or nothing today: if a single general name in the extension cannot be decoded, the whole lookup fails and the readable entries are lost with it. Tools that inspect or display certificates need the good entries and want to know what was wrong with the others.

Callers should be able to ask, on every variant of both lookups, that undecodable entries be reported to them, raw element and reason included, and left out of the result. Without that request, lookups must behave exactly as now.

Both lookups end in findSingle, which filters the extensions by OID, parses the value of the one match and maps each child TLV through der.decodeFromTlv. The comment there states the consequence itself: one bad entry fails the whole lookup. The map has no place for a partial outcome, so the first child that throws ends the traversal, and the names already decoded are discarded along with those still to come.

That is a sensible default, because a caller relying on the names should not receive a shortened list without knowing it. It is awkward for anything that inspects certificates, though. Such a caller gets an exception for the extension as a whole and no hint as to which element caused it. To get further it has to find the extension by OID and repeat the parsing and per-child decoding by hand, which is precisely the work this companion object exists to do.

I want the tolerant mode to be explicit and never silent. A plain boolean that skips bad entries would be smaller, but the result would then look like a complete list, and the caller could not tell whether anything is missing. Returning a richer result type would carry that information, but it would change what the existing functions return. An optional handler receiving the raw Asn1Element and the exception avoids both: the return type stays X509GeneralNames?, and every entry that is dropped passes through the caller's hands first.

The handler becomes a last parameter, null by default, after der. Existing source calls, with or without a der argument, keep their meaning, and a caller who wants the reports can use a trailing lambda. Each lookup has three entry points, on the certificate, on the TBS certificate and on the extension list, so all six functions must accept and forward it; otherwise the option would disappear for anyone starting from an X509Certificate. Since the function type recurs that often, I give it a name at the top of the file and document its contract there once. The additional parameter does alter the JVM signatures, so code compiled against the current ones has to be recompiled.

The decision itself belongs around the decoding of a single child, not in the catch blocks of the public functions. By the time a failure arrives there, the traversal is over and the child is unknown. Inside findSingle I turn the map into a mapNotNull whose body catches Exception. If there is no handler, the same exception object is thrown on, so the surrounding catch treats it as it does today. If there is one, it is called with the child and the exception, and the entry yields null, which mapNotNull drops while keeping the order of the rest.

What gets caught needs care. The public functions deliberately let JVM errors, linkage failures, interruption and coroutine cancellation through untouched, and a handler must not swallow those. Catching Exception rather than Throwable already leaves every Error alone, which covers the JVM and linkage cases. InterruptedException and CancellationException are exceptions, so I rethrow them explicitly even when a handler is present. An exception thrown by the handler itself is not caught by the inner try; it travels outward and ends the lookup like any other failure, which gives the caller a way to stop early.

Take a subject alternative name value of 30 10 82 0B, then the eleven bytes of example.com, then 02 01 05. The first child is a DNS name; the second is an INTEGER, which probably matches no kind of general name. At present the decode of the second child throws and the caller gets an Asn1Exception and no names. With a handler, it is called once with the 02 01 05 element and the decoding exception, and the result holds the single example.com entry. Without a handler, the same input still throws.

Some boundaries stay where they are. Two extensions with the same OID still raise Asn1StructuralException, and a value that does not parse as a sequence still fails, handler or not, because neither is a fault in an individual entry. A missing extension still gives null. If every entry is undecodable, the result is an empty X509GeneralNames, not null, in line with how an empty SEQUENCE is treated, so a caller can still tell that the extension was present.

Tests should pin down the mixed example in both modes for each of the two OIDs, going through the certificate entry point so that forwarding is covered. They should also check that the handler sees the right element, that good entries on either side of a bad one keep their order, that duplicate extensions fail even with a handler, and that a CancellationException raised during decoding never reaches it.

@@ -10,6 +10,12 @@
 import at.prilara.awesn1.serialization.decodeFromTlv
 import kotlinx.serialization.Serializable
 import java.util.concurrent.CancellationException
+
+/**
+ * Receives the raw TLV of a general name that cannot be decoded, and the reason. Anything thrown
+ * from here ends the lookup like any other failure.
+ */
+typealias UndecodableNameHandler = (element: Asn1Element, cause: Exception) -> Unit
 
 @JvmInline
 @Serializable
@@ -29,15 +35,23 @@
 
     companion object {
         @Throws(Asn1Exception::class)
-        fun X509Certificate.findSubjectAltNames(der: Der = DER) = this.tbsCertificate.findSubjectAltNames(der)
+        fun X509Certificate.findSubjectAltNames(der: Der = DER, onUndecodable: UndecodableNameHandler? = null) =
+            this.tbsCertificate.findSubjectAltNames(der, onUndecodable)
 
         @Throws(Asn1Exception::class)
-        fun X509TbsCertificate.findSubjectAltNames(der: Der = DER) = this.extensions?.findSubjectAltNames(der)
+        fun X509TbsCertificate.findSubjectAltNames(der: Der = DER, onUndecodable: UndecodableNameHandler? = null) =
+            this.extensions?.findSubjectAltNames(der, onUndecodable)
 
-        /** Subject alternative name extension (2.5.29.17); non-fatal failures are rethrown as [Asn1Exception]. */
+        /**
+         * Subject alternative name extension (2.5.29.17); non-fatal failures are rethrown as [Asn1Exception].
+         * With [onUndecodable] set, entries that fail to decode go there instead and are left out.
+         */
         @Throws(Asn1Exception::class)
-        fun List<X509CertificateExtension>.findSubjectAltNames(der: Der = DER): X509GeneralNames? = try {
-            findSingle(ObjectIdentifier("2.5.29.17"), der)?.let { X509GeneralNames(it) }
+        fun List<X509CertificateExtension>.findSubjectAltNames(
+            der: Der = DER,
+            onUndecodable: UndecodableNameHandler? = null
+        ): X509GeneralNames? = try {
+            findSingle(ObjectIdentifier("2.5.29.17"), der, onUndecodable)?.let { X509GeneralNames(it) }
         } catch (e: Throwable) {
             // JVM errors, interruption, linkage failures and coroutine cancellation pass through
             // untouched rather than being reported as encoding problems.
@@ -51,15 +65,23 @@
         }
 
         @Throws(Asn1Exception::class)
-        fun X509Certificate.findIssuerAltNames(der: Der = DER) = this.tbsCertificate.findIssuerAltNames(der)
+        fun X509Certificate.findIssuerAltNames(der: Der = DER, onUndecodable: UndecodableNameHandler? = null) =
+            this.tbsCertificate.findIssuerAltNames(der, onUndecodable)
 
         @Throws(Asn1Exception::class)
-        fun X509TbsCertificate.findIssuerAltNames(der: Der = DER) = this.extensions?.findIssuerAltNames(der)
+        fun X509TbsCertificate.findIssuerAltNames(der: Der = DER, onUndecodable: UndecodableNameHandler? = null) =
+            this.extensions?.findIssuerAltNames(der, onUndecodable)
 
-        /** Issuer alternative name extension (2.5.29.18); non-fatal failures are rethrown as [Asn1Exception]. */
+        /**
+         * Issuer alternative name extension (2.5.29.18); non-fatal failures are rethrown as [Asn1Exception].
+         * With [onUndecodable] set, entries that fail to decode go there instead and are left out.
+         */
         @Throws(Asn1Exception::class)
-        fun List<X509CertificateExtension>.findIssuerAltNames(der: Der = DER): X509GeneralNames? = try {
-            findSingle(ObjectIdentifier("2.5.29.18"), der)?.let { X509GeneralNames(it) }
+        fun List<X509CertificateExtension>.findIssuerAltNames(
+            der: Der = DER,
+            onUndecodable: UndecodableNameHandler? = null
+        ): X509GeneralNames? = try {
+            findSingle(ObjectIdentifier("2.5.29.18"), der, onUndecodable)?.let { X509GeneralNames(it) }
         } catch (e: Throwable) {
             if (e is VirtualMachineError || e is ThreadDeath || e is InterruptedException ||
                 e is LinkageError || e is CancellationException
@@ -68,13 +90,23 @@
             throw Asn1Exception(e.message, e)
         }
 
-        private fun List<X509CertificateExtension>.findSingle(oid: ObjectIdentifier, der: Der): List<X509GeneralName>? {
+        private fun List<X509CertificateExtension>.findSingle(
+            oid: ObjectIdentifier, der: Der, onUndecodable: UndecodableNameHandler?
+        ): List<X509GeneralName>? {
             val matches = this.filter { it.oid == oid }
             if (matches.size > 1) throw Asn1StructuralException("More than one extension with oid $oid found")
             return matches.singleOrNull()?.let {
                 // An empty SEQUENCE gives an empty list, not null. Each child TLV is decoded on
-                // its own, so one bad entry fails the whole lookup.
-                Asn1Element.parse(it.value).asSequence().children.map { child -> der.decodeFromTlv<X509GeneralName>(child) }
+                // its own, so one bad entry fails the whole lookup unless a handler takes it.
+                Asn1Element.parse(it.value).asSequence().children.mapNotNull { child ->
+                    try {
+                        der.decodeFromTlv<X509GeneralName>(child)
+                    } catch (e: Exception) {
+                        if (onUndecodable == null || e is InterruptedException || e is CancellationException) throw e
+                        onUndecodable(child, e)
+                        null
+                    }
+                }
             }
         }
     }
